The scene assignment dialog lets the user switch many drive rows on or off for a scene, but those choices only take effect on OK. Pressing Abbrechen or the back key throws them away at once, without a word, even after many rows were toggled. The dialog should ask before it discards toggles that differ from what is stored, say how many assignments would be lost, and let the user go back into the dialog. If nothing differs, closing should stay as quick as it is now. Edits made in the per-row value editors are not part of this.

The dialog keeps one Boolean per row in active_list, seeded in the constructor by checking whether each set's scene_mapping at scenennummer equals api.getIndexOffArray(ig_para_scene). The row toggle buttons only flip those flags. Nothing reaches the sets until OK runs its loop, writes 65535 or the scene index for each changed row and calls api.set_IG_Parameter. The Abbrechen listener is a bare alert.cancel(). The back key is probably also handled by the dialog's default cancel, since only setCanceledOnTouchOutside(false) is set. Either way, the work in active_list is dropped without a prompt.

That is an easy mistake to make in this dialog. The assignment list can be long, the toggles sit right next to the change buttons, and Abbrechen sits next to OK. Touches outside the dialog already cannot close it, so the dialog is clearly meant to guard against closing by accident. The two remaining ways out still lose everything.

The test for "unsaved" already exists inside the OK listener: a row is pending when active_list.get(i) differs from the stored mapping test. The constructor repeats the same stored-mapping expression when it seeds the flags. I want a third use, the cancel path, so I'll pull that comparison into one private helper, is_stored_active(int i). The constructor, OK and the new check then all share one definition of "assigned". The helper lives outside the constructor, so it needs api and ig_para_scene as fields. Both are set right after the local api is obtained and before the seeding loop runs. The local final api stays, because the OK listener keeps using it for the values it writes.

Beside it goes count_pending_changes(), which counts the rows OK would actually write. That is the same set of rows the OK loop picks, so the number in the prompt matches what OK would save. Then close_with_confirmation() either cancels right away when the count is 0 or opens a small AlertDialog. It uses the same theme, icon and title as the main dialog. Its message states the count, its negative button returns to the dialog and its positive button cancels the main dialog. The texts are German literals, matching the other hard-coded texts in the class such as "1->2". I have no string resource to lean on.

I considered a simpler check, a "dirty" flag set in the toggle listener. That would be wrong for a row toggled twice. The OK comment already points out that such rows are neither written nor saved, and a flag would still prompt for them. Comparing against the stored mapping gives the right answer in every case.

The back key needs its own handling. I'll put an OnKeyListener on the dialog that consumes every KEYCODE_BACK event and calls close_with_confirmation() on ACTION_UP when the event is not cancelled. Consuming the down event as well keeps the dialog's own back tracking from cancelling behind the prompt. When nothing is pending, close_with_confirmation() simply cancels, so back behaves as before. Other keys return false and are left to the dialog.

Take a scene whose own set sits at Api index 7, with three rows whose stored mappings are 7, 65535 and 7. active_list starts as true, false, true. The user switches the second row on. Today Abbrechen closes and the second row stays 65535. With the change, the count is 1, and the prompt reads "1 Zuordnung wurde geändert und noch nicht gespeichert. Änderungen verwerfen?". Zurück leaves active_list at true, true, true with the row still lit.

If the user then switches that row off again, active_list is back to true, false, true. The count drops to 0 and Abbrechen closes at once, exactly as it does now. Two changed rows give the plural message "2 Zuordnungen wurden geändert …".

The OK path does not change in behaviour. Its condition becomes active_list.get(i) != is_stored_active(i), which is the same comparison written through the helper. The values it writes, the call to systemFragment.redrawListView() and the final cancel all stay. The constructor's seeding likewise yields the same flags as before.

Some limits are deliberate. The row editors (Scenen_Postion, Scene_HVAC_Mode_Buttons and Scenen_Text) write straight into the shared IG_Parameter objects. Whether and when those values get saved is their business, so the count covers only assignment toggles. The same goes for the scene_val that draw_table forces to 1 for sub type 4602 rows. That is not a user choice, and the prompt must not fire just because such a row was drawn. The confirmation dialog is built fresh on each request and keeps no reference. A second back press while it shows goes to that dialog, not to ours.

A test should pin down four things. A freshly opened dialog closes on Abbrechen and on back without a prompt. One toggle produces the prompt with count 1, and Zurück keeps both the dialog and the toggle state. Toggling a row twice brings the count back to 0. Verwerfen closes without calling set_IG_Parameter for any row. A check that OK still saves exactly the changed rows guards the refactored condition.

The class header still describes the OK behaviour correctly. The comments in the OK loop remain true as well, since the comparison they describe is unchanged in meaning. The new fields and helpers get short comments in the file's style, explaining why api and ig_para_scene are now kept on the instance.

@@ -11,8 +11,10 @@
 package de.renrivia.system.fragments.ws1000right.menues.installation.alert_dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
      * one is showing.
      */
     Scenen_Postion sp;
+    /**
+     * Kept from the constructor so the stored mapping can be compared with active_list outside
+     * of it, when the dialog is about to be closed without OK.
+     */
+    Api api;
+    IG_Parameter ig_para_scene;
 
     public Scenenauswahl(final Context context, final IG_Parameter ig_para_scene, final int scenennummer, final SystemFragment systemFragment) {
         this.context = context;
@@ -56,6 +64,8 @@
         builder.setTitle(ig_para_scene.knx_field_type_specific.slot_name);
 
         final Api api = (Api) context.getApplicationContext();
+        this.api = api;
+        this.ig_para_scene = ig_para_scene;
 
         antriebe_auswahl = api.get_IG_Parameter_List_By_List_Type(630);
         active_list.clear();
@@ -64,13 +74,28 @@
             // Example: the scene's set sits at Api index 7; a set whose
             // scene_mapping[scenennummer] is 7 starts active, while one holding 65535 or any other
             // value starts inactive.
-            active_list.add((antriebe_auswahl.get(listennummer).scene_mapping[scenennummer] == api.getIndexOffArray(ig_para_scene)));
+            active_list.add(is_stored_active(listennummer));
         }
 
         alert = builder.create();
         alert.show();
 
         alert.setCanceledOnTouchOutside(false);
+
+        // The back key takes the same path as Abbrechen, so pending toggles are not dropped
+        // without asking. All back events are consumed; the dialog closes on release.
+        alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+                    close_with_confirmation();
+                }
+                return true;
+            }
+        });
 
         final View neu_zeit_in = alert.findViewById(R.id.zeit_info_button);
         neu_zeit_in.setVisibility(View.GONE);
@@ -85,7 +110,7 @@
                 for (int i = 0; i < active_list.size(); i++) {
                     // Compares the toggled flag with the stored mapping; rows the user left
                     // unchanged, or toggled twice, are neither written nor saved.
-                    if (active_list.get(i) != (antriebe_auswahl.get(i).scene_mapping[scenennummer] == api.getIndexOffArray(ig_para_scene))) {
+                    if (active_list.get(i) != is_stored_active(i)) {
                         if (active_list.get(i)) {
                             antriebe_auswahl.get(i).scene_mapping[scenennummer] = api.getIndexOffArray(ig_para_scene);
                         } else {
@@ -105,11 +130,61 @@
         final Button abbrechen = (Button) alert.findViewById(R.id.abbrechen);
         abbrechen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                close_with_confirmation();
+            }
+        });
+    }
+
+
+    /**
+     * True when the stored scene_mapping of the set at position i points to this scene's set.
+     */
+    private boolean is_stored_active(int i) {
+        return antriebe_auswahl.get(i).scene_mapping[scenennummer] == api.getIndexOffArray(ig_para_scene);
+    }
+
+    /**
+     * Number of rows whose flag differs from the stored mapping, which are exactly the rows OK
+     * would write. Rows toggled twice count as unchanged.
+     */
+    private int count_pending_changes() {
+        int count = 0;
+        for (int i = 0; i < active_list.size(); i++) {
+            if (active_list.get(i) != is_stored_active(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes the dialog at once when no toggle is pending; otherwise asks first whether the
+     * pending assignments should be discarded. Values changed in the row editors are not counted.
+     */
+    private void close_with_confirmation() {
+        final int pending = count_pending_changes();
+        if (pending == 0) {
+            alert.cancel();
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PopupThemeDark);
+        builder.setIcon(R.drawable.scene);
+        builder.setTitle(ig_para_scene.knx_field_type_specific.slot_name);
+        if (pending == 1) {
+            builder.setMessage("1 Zuordnung wurde geändert und noch nicht gespeichert. Änderungen verwerfen?");
+        } else {
+            builder.setMessage(pending + " Zuordnungen wurden geändert und noch nicht gespeichert. Änderungen verwerfen?");
+        }
+        builder.setNegativeButton("Zurück", null);
+        builder.setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 alert.cancel();
             }
         });
-    }
-
+        builder.create().show();
+    }
 
     /**
      * Rebuilds every row from scratch. The sub-editors edit the same IG_Parameter objects held in
